The base member criteria builder is awkward for callers that assemble filters step by step. A resource seed or resource project filter cannot be dropped once set: passing null throws a NullPointerException instead of meaning "no filter". The two resource project choices also behave inconsistently. Asking for members without a project discards an earlier project, but naming a project afterwards leaves the "without project" flag on. The query then asks for a project and for no project at once. Null should clear these text filters, and the later of the two project choices should always win.

The builder writes each setter straight into one shared Data object. For the resource seed and resource project, the value is wrapped with Optional.of. A comment beside resourceSeedId already admits the consequence: a null argument throws a NullPointerException instead of clearing the filter. So a caller holding a possibly-absent seed or project has to branch around the builder call. Once a value is set there is no way back to "unfiltered" short of starting a new builder.

The project filter has a sharper problem. nullResourceProject() empties data.resourceProject and sets isNullResourceProject to true. resourceProject(...) only sets the Optional and never touches the flag. Its own comment says so: a later resourceProject call keeps the flag true and leaves both set.

As far as I know of the query side, TrsQueries turns each present criterion into its own condition. That means "resourceProjectId = :resourceProjectId" together with "resourceProjectId IS NULL". These are probably joined conjunctively, so that combination can never match a row. Take nullResourceProject() followed by resourceProject("p1"). Today getResourceProject() gives Optional.of("p1") and isNullResourceProject() gives true, so the caller gets an empty result. Call the two in the other order and only the null-project filter survives. The outcome depends on call order in a way the setters' documentation does not describe.

I make the two project setters mutually exclusive, with the last call winning. resourceProject now also resets isNullResourceProject to false, mirroring what nullResourceProject already does to the Optional. With that, the same sequence yields getResourceProject() = Optional.of("p1") and isNullResourceProject() = false. That is a plain project filter, and it matches the "last call wins" promise on the builder's data field. I extend that comment so it states the rule covers the two project setters, which replace each other.

For null, I switch the seed and project setters from Optional.of to Optional.ofNullable. resourceSeedId(null) then leaves getResourceSeedId() empty instead of throwing. resourceProject(null) leaves getResourceProject() empty and, through the new flag reset, also turns off the null-project filter. Passing null to resourceProject therefore means "any project". That is the natural reading once the setters are exclusive. It also gives callers a way to undo nullResourceProject() without a dedicated method.

I considered a separate clearing method for each filter, but that adds more public surface than the problem needs. The getters already speak in Optionals, so accepting null at the setter is the smallest consistent change. Primitive setters such as size, resourceType and startingMemberId stay as they are: they cannot receive null, and nothing here asks to clear them.

Nothing a caller passes correctly today changes behaviour, because non-null strings wrap exactly as before. The only observable differences are these. A null argument is now accepted instead of throwing. Calling resourceProject after nullResourceProject now turns the flag off. The getter documentation for isNullResourceProject must say the flag is never true while a project is present, and the comment about NullPointerException goes away because it becomes false.

One subtlety stays untouched. build() hands over the builder's own Data, so setter calls made after build() still show through criteria already built. The new flag reset follows that same path, so a later resourceProject call would also clear the flag in a previously built criteria. That matches how every other field already behaves, and I leave the sharing alone.

Tests should pin down the following. resourceSeedId(null) yields an empty seed with no exception. resourceProject(null) yields an empty project and a false flag, even after nullResourceProject(). nullResourceProject() then resourceProject("p1") gives only the project, and the reverse order gives only the flag. Plain non-null values still come back unchanged.

@@ -49,7 +49,10 @@
 		return data.resourceProject;
 	}
 
-	/** Indicates whether only base members without resource project are returned or not. */
+	/**
+	 * Indicates whether only base members without resource project are returned or not. Never true
+	 * while {@link #getResourceProject()} holds a value, since the builder keeps the two exclusive.
+	 */
 	public boolean isNullResourceProject() {
 		return data.isNullResourceProject;
 	}
@@ -58,7 +61,8 @@
 	public static final class Builder {
 
 		/**
-		 * Each setter overwrites the previous value, so the last call wins.
+		 * Each setter overwrites the previous value, so the last call wins. This also holds across
+		 * resourceProject and nullResourceProject, which replace each other.
 		 */
 		private final BaseMembersCriteria.Data data;
 
@@ -82,11 +86,12 @@
 			return this;
 		}
 
-		/** Sets an optional resource seed that must be matched by all returned base members. */
+		/**
+		 * Sets an optional resource seed that must be matched by all returned base members.
+		 * Passing {@code null} removes a resource seed filter set earlier.
+		 */
 		public Builder resourceSeedId(String resourceSeedId) {
-			// Optional.of rejects null, so passing null throws NullPointerException instead of
-			// clearing the filter.
-			data.resourceSeedId = Optional.of(resourceSeedId);
+			data.resourceSeedId = Optional.ofNullable(resourceSeedId);
 			return this;
 		}
 
@@ -96,16 +101,22 @@
 			return this;
 		}
 
-		/** Sets an optional resource project that must be matched by all returned base members. */
+		/**
+		 * Sets an optional resource project that must be matched by all returned base members.
+		 * This replaces any earlier {@link #nullResourceProject()} call, and passing {@code null}
+		 * removes the resource project filter altogether.
+		 */
 		public Builder resourceProject(String resourceProject) {
-			data.resourceProject = Optional.of(resourceProject);
+			data.resourceProject = Optional.ofNullable(resourceProject);
+			data.isNullResourceProject = false;
 			return this;
 		}
 
-		/** Indicates that only base members without resource project must be retrieved. */
+		/**
+		 * Indicates that only base members without resource project must be retrieved.
+		 * This replaces any earlier {@link #resourceProject(String)} call, and a later one replaces it.
+		 */
 		public Builder nullResourceProject() {
-			// Order matters: this clears a project set earlier, but a later resourceProject call
-			// keeps this flag true, leaving both set.
 			data.resourceProject = Optional.empty();
 			data.isNullResourceProject = true;
 			return this;
